The push tests only cover the happy path of each job. Nothing checks that a pass-through push with no route, or one that routes somewhere other than a profile, behaves on tap. Nothing checks that a second notification push for the same group replaces the first, or that a clearable one is not ongoing. Nothing shows that kps registers once a push host that was down comes up. After a reconnect, only the logon is checked, not that pushes arrive again. These are the cases where a push silently goes missing, so they need tests.

Today `register()` signs in and then does all of the waiting itself. It runs the service, asserts that the stand-in server saw a logon within 5000 ms, and waits until the server's token equals the one `KBGlobalVars` holds. That waiting is useful outside sign-in too. After a reconnect, or after the host comes back, the same three steps prove that kps logged on again and that the app holds the token the server handed out. As written, it can only be reached through a fresh `signIn`.

I split it. `register()` keeps its name and its result: it signs in and then returns whatever the new `awaitToken()` returns. `awaitToken()` holds the runService, the `waitForLogon(5000)` assertion and the token wait. Any test that already calls `register()` sees exactly the same steps in the same order.

The new tests also keep needing the notification manager. `notifications()` returns the shadow's list of posted notifications, which needs `java.util.List` imported. `notice(g)` returns the notification posted under the tag "kxbaby_push" with id `g.hashCode()`. That is the addressing kps evidently uses for notification pushes. I leave the existing tests as they are, apart from the end of the ping test, because rewriting working assertions adds nothing here.

The first gap is a pass-through push without an "a" field. The only pass-through test carries a profile route, so a payload without one is never exercised. Take `{"title":"新消息","msg":"快来看看"}`. It should still produce exactly one notification with that title and text. Its tap should start `KBMainViewActivity`. Feeding the intent back through `controller.newIntent` and idling should leave no fragment on top. If the route parser mishandled a missing "a" (throwing, or pushing some default page), this test shows it.

The second gap is a pass-through route other than t=40. Routes are exercised directly through the push action intent, but only t=40 goes through the real path of notification, content intent, tap and new intent. A payload whose "a" is "t=41&c=2" should end with `KBMessagesFragment` on top once the tapped intent is delivered. That is the same fragment the direct route produces, which pins that the notification keeps the route string intact on the way through.

Notification pushes are grouped by "g", and the group decides the notification id. Two pushes to the same group must therefore leave one notification, not two. I send "第一条" to g1 with cl false and check that it is ongoing. Then I send "第二条" to g1 with cl true. The result should be that `notifications()` still has size 1, and `notice("g1")` reads "第二条". Its flags should have `FLAG_ONGOING_EVENT` cleared, so cl true is the clearable case. Its tap should still launch the main activity. The shadow notification manager probably keys its map by tag and id, so a replacement really shows up as a size of 1 rather than 2.

In the same test I send a notification push under the app key "unknown_app". A pass-through push to that key is answered with status 1, and I expect the same refusal for the "n" kind. So the first send should return 1, `notice("g9")` should be null, and the only notification should be g1's. If kps answered 0 and showed another app's notification, that would be a real leak between app keys. It belongs in the test that counts notifications anyway.

The third gap is a host that is down at start and comes up later. The existing "no host" case stops the server, signs in, runs the service and checks that `conn()` stays null, and there it ends. The recovery is what users depend on. The new test stops the server, signs in, runs the service and asserts `conn()` is null. It then creates a fresh `PushServer(8000)` and starts it. I use a new instance rather than calling `start()` again on the stopped one, since nothing says the stand-in can restart. Then it broadcasts `CONNECTIVITY_ACTION`, idles, and calls `awaitToken()`.

After that, the host-up test checks three things. The app key is bound. The token returned equals the one stored under `KBPreference.KEY_USER_PUSHTOKEN`. A pass-through push now sends with status 0 and yields one notification. Because the field `push` is reassigned, the `@After` method stops the new server, which is the one still listening. The old one was already stopped, and stopping a stopped server already happens in the existing no-host test, so a second `stop()` is harmless.

The ping test ends today with a connectivity broadcast, an idle, `runService()` and `assertTrue(push.waitForLogon(5000))`. That proves a logon, but not that kps completed binding or that anything is delivered over the new connection. I replace the last two lines with `awaitToken()`, which runs the service and makes the very same logon assertion. On top of that it waits until the app's token matches the server's. This tightens the test and drops nothing.

After the token wait, the ping test goes further. It asserts the app key is bound, sends a pass-through push with the text "重新连上了", and expects status 0. It then checks that exactly one notification carries that text. No earlier step of that test posts a notification, so a count of 1 is exact.

One thing I deliberately do not assert in the ping test is a ping count after the reconnect. `getPings()` might count across sessions or per session, and guessing would make the test brittle. For the same reason I avoid asserting that the token survives the reconnect unchanged. The server may well issue a new one, and the behaviour that matters is that the app ends up holding whatever the server now has, which `awaitToken()` already checks.

Edge cases I keep in mind are these. `notice` returns null for a group never posted, and the unknown-key check relies on that. `controller.newIntent` followed by `idle()` is needed in the no-route test because there is no API call to wait for. The fixed titles and texts in the payloads are plain JSON strings like the existing ones, escaped the same way.

Concretely, under the present code the ping test passes as soon as the server logs a logon, even if kps never binds again. Under the new lines it also needs the token round trip and a delivered notification. For a group push sent twice to g1, the present tests have no expectation at all. The new one expects one notification, reading "第二条", not ongoing.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -102,6 +103,11 @@
 	/** Signs in and lets kps register; returns the token the app received. */
 	private String register() throws Exception {
 		signIn("xiaomei", "pass1234");
+		return awaitToken();
+	}
+
+	/** Runs the service, waits for kps to log on and for the app to hold the token the server gave; returns it. */
+	private String awaitToken() throws Exception {
 		runService();
 		assertTrue(push.waitForLogon(5000));
 		waitUntil("token", new Callable<Boolean>() {
@@ -130,6 +136,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The notifications the app and kps have posted so far. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The notification kps posted for group g of the app key, or null. */
+	private Notification notice(String g) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification("kxbaby_push", g.hashCode());
+	}
+
 	/** INIT, LOGON and BIND of the app key; the token is stored and sent with activation. */
 	@Test
 	public void registersAndSendsTokenOnActivation() throws Exception {
@@ -169,6 +187,36 @@
 		assertEquals("10002", api.lastParams("/user/profile.json").get("uid"));
 	}
 
+	/** a pass-through push without a route notifies all the same; its tap only brings the app forward. */
+	@Test
+	public void passThroughPushWithoutRouteOnlyOpensApp() throws Exception {
+		register();
+		assertEquals(0, send("t", "o", "{\"title\":\"新消息\",\"msg\":\"快来看看\"}"));
+		idle();
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
+		assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("快来看看", n.extras.getString(Notification.EXTRA_TEXT));
+
+		Intent open = tap(n);
+		assertEquals(KBMainViewActivity.class.getName(), open.getComponent().getClassName());
+		controller.newIntent(open);
+		idle();
+		assertNull(activity.getTopFragment());
+	}
+
+	/** a pass-through push naming another route runs it on tap, not only the profile route. */
+	@Test
+	public void passThroughPushTapRunsMessagesRoute() throws Exception {
+		register();
+		assertEquals(0, send("t", "o", "{\"title\":\"新消息\",\"msg\":\"你有新私信\",\"a\":\"t=41&c=2\"}"));
+		idle();
+		assertEquals(1, notifications().size());
+		controller.newIntent(tap(notifications().get(0)));
+		idle();
+		assertTrue(activity.getTopFragment() instanceof KBMessagesFragment);
+	}
+
 	/** kps builds a notification push itself; its actions launch the app, open an activity or a link. */
 	@Test
 	public void notificationPushActionsGoThroughKpsReceiver() throws Exception {
@@ -198,6 +246,29 @@
 		idle();
 		assertEquals("http://baby.portal001.example/other",
 				tap(shadowOf(nm).getNotification("kxbaby_push", "g4".hashCode())).getDataString());
+	}
+
+	/**
+	 * A notification push for a group already shown replaces that notification; one sent with cl true is
+	 * not ongoing. A notification push for an app key that is not bound is refused and shows nothing.
+	 */
+	@Test
+	public void notificationPushReplacesItsGroup() throws Exception {
+		register();
+		assertEquals(1, send("n", "ak", "unknown_app", "tt", "豆豆", "d", "别人的", "a", "d", "g", "g9"));
+		assertEquals(0, send("n", "tt", "豆豆", "d", "第一条", "a", "d", "g", "g1", "cl", false));
+		idle();
+		assertNull(notice("g9"));
+		assertEquals(1, notifications().size());
+		assertTrue((notice("g1").flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+		assertEquals(0, send("n", "tt", "豆豆", "d", "第二条", "a", "d", "g", "g1", "cl", true));
+		idle();
+		assertEquals(1, notifications().size());
+		Notification n = notice("g1");
+		assertEquals("第二条", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+		assertEquals(KBMainViewActivity.class.getName(), tap(n).getComponent().getClassName());
 	}
 
 	private void route(String a) {
@@ -256,6 +327,29 @@
 		assertNull(conn());
 	}
 
+	/**
+	 * The push host is down when the service starts; once it is up, the next connectivity broadcast
+	 * connects, registers and hands the app a token, and pushes arrive.
+	 */
+	@Test
+	public void serviceRegistersOncePushHostIsUp() throws Exception {
+		push.stop();
+		signIn("xiaomei", "pass1234");
+		runService();
+		assertNull(conn());
+
+		push = new PushServer(8000);
+		push.start();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		String token = awaitToken();
+		assertTrue(push.getBoundAppKeys().contains("kxbaby_push"));
+		assertEquals(token, SharedDataUtil.getInstance().getString(KBPreference.KEY_USER_PUSHTOKEN, ""));
+		assertEquals(0, send("t", "o", "{\"title\":\"新消息\",\"msg\":\"欢迎回来\"}"));
+		idle();
+		assertEquals(1, notifications().size());
+	}
+
 	/** Fires the kps alarm with this action (checking its interval) and runs the service start it asks for. */
 	private void fireAlarm(String action, long intervalMs) throws Exception {
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -301,7 +395,11 @@
 		});
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		runService();
-		assertTrue(push.waitForLogon(5000));
+		awaitToken();
+		assertTrue(push.getBoundAppKeys().contains("kxbaby_push"));
+		assertEquals(0, send("t", "o", "{\"title\":\"新消息\",\"msg\":\"重新连上了\"}"));
+		idle();
+		assertEquals(1, notifications().size());
+		assertEquals("重新连上了", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 }
